When a chosen date of birth turns out to be ineligible, the eligible-birthday error is only written into its text view. Nothing here makes a screen reader speak it, so someone who cannot see the screen may not learn why the date was refused. The message also stays in the view after the date becomes eligible again. Please have the error spoken without interrupting current speech when it appears, not repeated when the same message is already in place, and emptied silently once the flag clears. The wording and the minimum age in it must stay as they are.

The handler reads the `ObservableBoolean`, calls `ChangeDOBFragment.onEligibleBirthdayChanged`, and then acts on the error view only when `showError` is true. In that case it formats `error_label_eligible_birthday` with `minimumAge.get()` and assigns the result to `errorView.text`. A sighted user gets the message this way. For a `TextView` that is not a live region, however, a text change does not normally lead a screen reader to speak, because accessibility focus is still on whatever the user touched last. Nothing in the handler sets a live region.

The second gap is the false case. The present comment says outright that the error text is not changed when the flag is false, so the old message stays in the view. `onEligibleBirthdayChanged` probably toggles visibility, which would hide the leftover text from view. Even so, the view's content then depends on past events and not on the flag. That matters more once the view is a live region, because making a region live while it still holds an old message could cause that message to be read out.

I want to mark the error view as a polite live region when the error is shown, and let the platform announce the text change. The obvious alternative is to call `announceForAccessibility` with the message. That sends a one-off announcement that is not tied to the view, and recent Android versions discourage it in favour of live regions. Polite is the right level because the user may still be hearing feedback from the date control, and an assertive region would cut that off.

Order matters in both directions. When the error appears, the live region is set before the text, so the text change already comes from a live view. When the flag clears, the region goes back to `ACCESSIBILITY_LIVE_REGION_NONE` before the text is emptied, so removing the message is not treated as something to announce. `onEligibleBirthdayChanged` still runs before either step, on every change. That order is useful here, since a hidden view would not be announced and the fragment probably makes it visible in that call.

Repeated notifications need some care. `ObservableBoolean.set` notifies only when the value changes, but `notifyChange` can fire the callback again with the flag still true. Assigning identical text to a live region can make the reader repeat it, so I compare the current text with the new message and assign only when they differ. If `minimumAge` has changed between two such notifications, the messages differ, and the new one is both written and spoken.

Take a minimum age of 13. Today, a change to true writes the message containing 13, a second notification with true writes it again, and a change to false leaves it in the view. With the new code, the first true makes the region polite and writes the same message, and the second true finds equal text and writes nothing. The change to false then sets the region to none and leaves an empty string. If the flag later becomes true again, the message is a real change from empty text, so it can be spoken once more.

The constructor is unaffected, so `ChangeDOBFragment`, which creates the callback with `EligibleBirthdayCallback(this)`, needs no change. The false case now fetches the error view, which it did not do before. It still has to be checked that the flag cannot turn false after the fragment's view is gone, and that no other message shares this view. The layout is also worth a look, because any live region setting it gives this view would be overridden. The file's opening description needs to mention the announcement and the clearing, since it currently covers only the true case.

A test should pin down the state of the view after each transition. After true, the text equals the formatted string and the live region is polite. After a repeated true, the text has not been assigned again, which a text watcher can confirm. After false, the text is empty and the live region is none. A further case should change `minimumAge` between two true notifications and expect the newer number in the text.

@@ -1,11 +1,14 @@
 /*
  * Responds when an ObservableBoolean used by ChangeDOBFragment changes, tells the fragment, and
- * when the value is true fills the eligible-birthday error text with the minimum age.
+ * when the value is true fills the eligible-birthday error text with the minimum age. The error
+ * view is a polite live region while the error is shown, so screen readers speak the message.
+ * When the value is false the error text is emptied without an announcement.
  * onPropertyChanged builds an AspectJ join point and passes it to showEligibleBirthdayErrorAdvice.
  * That advice runs showEligibleBirthdayError and then reports to telemetry when a manager exists.
  */
 package com.ralnotra.account.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -47,14 +50,11 @@
 			val showError = (sender as ObservableBoolean).get()
 			// Called on every change, whether the flag became true or false.
 			ChangeDOBFragment.onEligibleBirthdayChanged(callback.fragment)
-			// When the flag is false the error text is not changed here.
+			val errorView: TextView = ChangeDOBFragment.getEligibleBirthdayErrorView(callback.fragment)
 			if (showError) {
-				val errorView: TextView = ChangeDOBFragment.getEligibleBirthdayErrorView(callback.fragment)
-				val fragment = callback.fragment
-				// minimumAge is passed as the format argument. Example: a minimum age of 13 is
-				// inserted into error_label_eligible_birthday.
-				errorView.text = fragment.getString(R.string.error_label_eligible_birthday,
-					ChangeDOBFragment.getViewModel(fragment).minimumAge.get())
+				showErrorText(errorView, eligibleBirthdayMessage(callback.fragment))
+			} else {
+				clearErrorText(errorView)
 			}
 		}
 
@@ -69,5 +69,27 @@
 			}
 			return null
 		}
+
+		private fun eligibleBirthdayMessage(fragment: ChangeDOBFragment): String {
+			// minimumAge is passed as the format argument. Example: a minimum age of 13 is
+			// inserted into error_label_eligible_birthday.
+			return fragment.getString(R.string.error_label_eligible_birthday,
+				ChangeDOBFragment.getViewModel(fragment).minimumAge.get())
+		}
+
+		private fun showErrorText(errorView: TextView, message: String) {
+			// The region must be live before the text changes, so that the change is spoken.
+			errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+			// Writing the same text again could make a screen reader repeat it.
+			if (errorView.text.toString() != message) {
+				errorView.text = message
+			}
+		}
+
+		private fun clearErrorText(errorView: TextView) {
+			// Live updates are turned off first, so that emptying the text is not announced.
+			errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+			errorView.text = ""
+		}
 	}
 }
